The business table only maps its module type to a module name when its view is first built. If the host switches the product type on a table that is already on screen, through setModuleType, only a field changes: the old module's figures stay visible and no new request goes out. A later view rebuild can also keep a stale module name. For example, "Individual" after "Agency" still asks for the agency module. Switching the module type on a visible table should drop the old figures and fetch the new module's data. Setting a type that maps to the same request should do nothing.

Today the module type reaches the request in one place only. `setupViews` runs from `onCreateView`, reads the "Area" preference and walks an if-chain on `moduleType` that assigns `moduleName`. `loadData` then sends EmpID, Type and Module to the service. `setModuleType` only stores the string. So the mapping and the request happen once per view creation and never otherwise.

The host keeps its instance around. It holds a `subRegionTable` field and has a `getSubRegionTable()` getter, and elsewhere it builds a table and calls `setModuleType(productType)` on it. A host that holds on to the fragment and later wants a different product has nothing useful to call. Calling `setModuleType` on a live table changes `moduleType`, but `moduleName` keeps its old value. The progress bar never shows, and the figures of the previous module stay in the container under radio buttons that now describe the wrong module.

There is a second, quieter defect in the same if-chain. It only ever overwrites `moduleName` in some branches. "Individual" with a non-CEO area, and any type not listed, leave the field alone and rely on the constructor's "BusinessFigure". That holds only the first time. Suppose the fragment's view is destroyed while the fragment itself survives, for instance on the back stack, and the host sets a new type in between. The next `onCreateView` then starts from whatever name the last run left. Take "Agency" with area "Branch", which gives "Agency-BusinessFigure". If the view is rebuilt after `setModuleType("Individual")`, the name stays "Agency-BusinessFigure", although the chain's own comment says "Individual" for a non-CEO area keeps "BusinessFigure".

Both defects point to one fix. The mapping should be a function of its two inputs, not a series of conditional assignments to a field. I lift the chain into a private `resolveModuleName(moduleType, area)` that returns a name in every branch and falls back to a `DEFAULT_MODULE_NAME` constant holding "BusinessFigure". The constructor uses the same constant, so the default lives in one place. `setupViews` assigns the result directly. The branches and their outputs are unchanged: "Credit Life" still gives "CEO-BusinessFigure-Cl" or "BusinessFigure-Cl", and "Agency" with "CEO" or "Channel-Head" still gives "CEO-Agency-BusinessFigure". A null `moduleType` still throws from `equalsIgnoreCase`, as the old comment said, and I move that comment onto the new method.

With a pure mapping in hand, `setModuleType` can decide whether anything has to happen. It always stores the value first, so the existing contract with `onCreateView` is untouched. That contract is that a value set earlier through the setter wins over the saved one. The setter then returns early in three cases: when the value is null, when `getView()` is null, or when `prefs` has not been set up yet. Before the view exists, nothing has been drawn or requested, and `onCreateView` will do both with the new type. The null case matters because resolving null would throw. The old setter accepted null silently, and I do not want the setter to start throwing where it did not.

When the view does exist, the setter resolves the new name against a fresh read of "Area". It compares that name with the current `moduleName`, not the raw type strings. The request is fully described by EmpID, Type and Module, and only Module depends on the type. So "agency" after "Agency", or an unknown type after "Individual" for a non-CEO area, would send the exact same request, and re-fetching it would only flash the spinner. Re-reading the area also means a changed role is picked up on a real switch.

I considered a plain public reload method that the host would call after the setter. It splits one intent into two calls, and forgetting the second brings back today's stale screen. It also gives no way to skip identical requests. I also rejected rebuilding through `setupViews`. That method finds views and rewires the radio listener, and it replaces the four lists with new objects. Child fragments already showing hold the old list objects and would never see the new data.

That last point shapes how the old figures are dropped. A new `clearShownContent` empties `businessList`, `ftdList`, `mtdList` and `ytdList` in place. The callback clears and refills these same objects, and each radio choice hands them to its child fragment, so keeping the identities matters. The method then clears the radio selection and removes whatever child sits in `R.id.performer_container`. `radioGroup.clearCheck()` reports id -1 to `onCheckedChanged`, which falls into the default branch and returns before any commit, so it shows nothing new. After that, `loadData` raises the progress bar and loading image exactly as on first load, and the callback takes over as before.

Removing the child is a transaction on the child fragment manager, and `commit` throws once state is saved. I check `isStateSaved()` and skip only the removal in that case. The lists are still emptied and the request still goes out. A host calling the setter while the screen is stopped is unusual, and crashing there would be worse than briefly keeping an emptied child.

One case I leave as it is. If the type is switched while an earlier request is still in flight, that earlier answer can still land after the new one, because the callback has no way to tell which module it belongs to. Solving that would need the callback to carry the module it asked for, which goes beyond this fragment. The task does not promise ordering.

Here are two examples, with area "Branch". A table built with "Individual" sends Module "BusinessFigure". Calling `setModuleType("Credit Life")` on it today leaves `moduleName` at "BusinessFigure", sends nothing and keeps the old figures. With the change it resolves "BusinessFigure-Cl", empties the lists, clears the radio choice, removes the shown child, shows the spinner and sends Module "BusinessFigure-Cl". Calling `setModuleType("Group Life")` on the same "Individual" table resolves to "BusinessFigure", equal to the current name, so it only stores the string, both before and after the change.

The rebuild case changes as described above. A fragment whose view was built with "Agency" and area "Branch", then torn down, then given "Individual" and rebuilt, sends "Agency-BusinessFigure" today and "BusinessFigure" afterwards. Nothing else about `onCreateView`, saved state, the request parameters or the radio handling moves, and every call the host makes today still compiles and behaves the same when made before the view exists.

Tests should pin down a few things. `resolveModuleName` should return the expected names for all listed types and for the CEO, Channel-Head and other areas, and "BusinessFigure" for unknown types regardless of any earlier value. A setter call before `onCreateView` must not touch the service. A setter call on a live view with a differently mapped type must issue exactly one request with the new Module and leave the four lists empty until the callback runs. A setter call that maps to the same name, or passes null, must issue none.

@@ -3,7 +3,8 @@
  * moduleType must be set through setModuleType or restored from saved state before onCreateView.
  * That method maps moduleType and the stored "Area" preference to a module name, then asks the
  * service for data through PerformerDataCallback. Each radio choice puts a child fragment in the
- * container, built on the list this fragment holds for that view.
+ * container, built on the list this fragment holds for that view. Setting a moduleType that maps to
+ * another module name while the view is shown drops the figures on screen and asks the service again.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -47,14 +48,15 @@
 	private String empId;
 	private String moduleName;
 	private SecurePreferences prefs;
+	private static final String DEFAULT_MODULE_NAME = "BusinessFigure";
 	/**
 	 * Defaults: the request type is always "Sub-Region", and the module stays "BusinessFigure"
-	 * unless setupViews picks another.
+	 * unless the module type maps to another.
 	 */
 	public ZoneBusinessTableFragment2() {
 		contentFragment = null;
 		type = "Sub-Region";
-		moduleName = "BusinessFigure";
+		moduleName = DEFAULT_MODULE_NAME;
 	}
 
 	private void setupViews(View rootView) {
@@ -62,26 +64,8 @@
 		prefs = SecurePreferences.getInstance(getActivity(), "tutorialsFACE_Prefs");
 		empId = prefs.getString("@@bc", "");
 		area = prefs.getString("Area", "");
-		// A null moduleType throws here. "Individual" for a non-CEO area, and any type not listed,
-		// keep "BusinessFigure". Example: "Agency" with area "Channel-Head" gives
-		// "CEO-Agency-BusinessFigure".
-		if(moduleType.equalsIgnoreCase("Individual")){
-			if(area.equalsIgnoreCase("CEO")){
-				moduleName = "CEO-BusinessFigure";
-			} 
- 		}else if(moduleType.equalsIgnoreCase("Credit Life")) {
-				if (area.equalsIgnoreCase("CEO")) {
-					moduleName = "CEO-BusinessFigure-Cl";
-				} else {
-					moduleName = "BusinessFigure-Cl";
-				}
-		}else if(moduleType.equalsIgnoreCase("Agency")){
-				if(area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Channel-Head")){
-					moduleName = "CEO-Agency-BusinessFigure";
-				}else{
-					moduleName = "Agency-BusinessFigure";
-				}	
-		}
+		// Always recomputed, so a name left by an earlier view does not survive a type change.
+		moduleName = resolveModuleName(moduleType, area);
 	
 		// New empty lists on each view creation; child fragments receive these same list objects,
 		// not copies made here.
@@ -99,6 +83,31 @@
 	}
 
 	/**
+	 * Maps a module type and the stored area to the module name sent to the service.
+	 * A null moduleType throws here. "Individual" for a non-CEO area, and any type not listed,
+	 * give "BusinessFigure". Example: "Agency" with area "Channel-Head" gives
+	 * "CEO-Agency-BusinessFigure".
+	 */
+	private String resolveModuleName(String moduleType, String area) {
+		if(moduleType.equalsIgnoreCase("Individual")){
+			if(area.equalsIgnoreCase("CEO")){
+				return "CEO-BusinessFigure";
+			}
+		}else if(moduleType.equalsIgnoreCase("Credit Life")) {
+			if (area.equalsIgnoreCase("CEO")) {
+				return "CEO-BusinessFigure-Cl";
+			}
+			return "BusinessFigure-Cl";
+		}else if(moduleType.equalsIgnoreCase("Agency")){
+			if(area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Channel-Head")){
+				return "CEO-Agency-BusinessFigure";
+			}
+			return "Agency-BusinessFigure";
+		}
+		return DEFAULT_MODULE_NAME;
+	}
+
+	/**
 	 * Shows the progress bar and loading image, then sends EmpID, Type and Module; hiding them is
 	 * left to the callback.
 	 */
@@ -127,8 +136,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Stores the module type. Before the view exists the value is only kept for onCreateView.
+	 * Once the view is shown, a type that maps to a different module name clears the figures on
+	 * screen and asks the service again; a type that maps to the same name, or null, is only stored.
+	 */
 	public void setModuleType(String moduleType) {
 		this.moduleType = moduleType;
+		if (moduleType == null || getView() == null || prefs == null) {
+			return;
+		}
+		String newModuleName = resolveModuleName(moduleType, prefs.getString("Area", ""));
+		if (newModuleName.equals(moduleName)) {
+			// Same request as the one already made; nothing to fetch.
+			return;
+		}
+		moduleName = newModuleName;
+		clearShownContent();
+		loadData();
+	}
+
+	/**
+	 * Drops the figures of the previous module. The lists are emptied in place, since child
+	 * fragments and the callback share these objects; the period choice is cleared and the shown
+	 * child is removed. The removal is skipped once state is saved, as a commit would then throw.
+	 */
+	private void clearShownContent() {
+		businessList.clear();
+		ftdList.clear();
+		mtdList.clear();
+		ytdList.clear();
+		// Reports -1 to onCheckedChanged, which returns without showing anything.
+		radioGroup.clearCheck();
+		androidx.fragment.app.FragmentManager childManager = getChildFragmentManager();
+		androidx.fragment.app.Fragment shown = childManager.findFragmentById(R.id.performer_container);
+		if (shown != null && !childManager.isStateSaved()) {
+			childManager.beginTransaction().remove(shown).commit();
+		}
 	}
 
 	@Override
